When Unity asks for a native dialog while another one is already on screen, the request is silently thrown away. For a plain alert the message is simply lost. For a confirmation it is worse: Unity never receives a ConfirmDialogueDismissed answer for that request, so whatever waits on it hangs.

Dialog requests made while one is showing should wait and appear, one after another, once the current dialog closes. Every confirmation should still get exactly one answer. When the app pauses, waiting requests should be dropped, and each waiting confirmation should be answered "false", as a cancelled one is today.

Both dialog entry points guard on the single currentDialogue slot. They guard twice. On the calling thread, a dialog is built only when currentDialogue is null or no longer showing. On the UI thread, the runnable returns early when a dialog is already showing. Either way, a second request that arrives while a first is visible is discarded without any trace. The header comment states this outright, as do the "is dropped here" comments inside the runnables.

For displayAlertDialogue that is a lost message. For displayConfirmationDialogue it breaks the contract the rest of the method sets up. The confirm button sends "true", while the cancel button and a cancel both send "false". The negative-button comment says this means Unity gets one message per dialog. A dropped confirmation gets zero messages.

Take displayConfirmationDialogue("Quit?", "Sure?", "Yes", "No") followed by displayAlertDialogue("Second", "Message", "OK") while "Quit?" is on screen. Today "Second" never appears. With two confirmations in a row, the second one's ConfirmDialogueDismissed is never sent at all.

What I want is a small queue of waiting requests. A request that would have been dropped is stored instead, and it is shown when the current dialog goes away. I store the request's parameters, not the builder, in a small holder with title, message, confirm, cancel and an isConfirmation flag. Replaying a request then simply means calling displayAlertDialogue or displayConfirmationDialogue again with the stored arguments. That reuses the existing listeners, so "true" and "false" are still reported by the same code.

I keep an explicit flag rather than inferring the kind from cancel being null. Unity could pass a null cancel text, and I do not want such a request replayed as a plain alert that never reports back. The anonymous runnables now capture the arguments, so the parameters become final. That does not change the method signatures Unity binds to.

To notice when the current dialog closes, I do not touch the three button listeners and the two cancel listeners individually. Instead the runnable sets one shared OnDismissListener on each dialog it creates. Dialog.setOnDismissListener is available on every API level, unlike the builder's variant. A button click and a cancel both end in a dismiss, and the dismiss is delivered after the click or cancel callback has already cleared the slot. So the dismiss listener only has to call showNextDialogue.

showNextDialogue runs on the UI thread. It returns if a dialog is showing. Otherwise it takes the oldest waiting request under the queue's lock and replays it. Because the replay happens on the UI thread, runOnUiThread inside the entry method executes its runnable immediately. The replayed dialog is therefore on screen before anything else gets a turn, and waiting requests come out oldest first.

There are two places where a request now waits instead of being dropped. One is the runnable's early return. The other is a new else branch on the calling thread's entry check. The else branch has a race. The check reads currentDialogue on the Unity thread, as the field's javadoc already warns. The dialog it saw showing could be dismissed, and its dismiss listener could find an empty queue, just before the request is added. That request would then sit until some later dialog closed.

queueDialogue closes that gap. After adding the request, it posts a showNextDialogue check to the UI thread. If the dialog is still up, the check does nothing and the dismiss listener handles it later. If the dialog already closed, the check shows the waiting request. When queueDialogue is called from the UI-thread runnable, the posted check runs immediately and returns, because a dialog is showing. The list is accessed from both threads, so every touch of it is synchronized on the list itself.

onApplicationPause needs care. Today it cancels the current dialog, whose OnCancelListener clears the slot and, for a confirmation, sends "false". With a queue, that cancel's dismiss would pop the next waiting request and show it over a paused activity.

So pause first copies and clears the queue under the lock, and only then cancels the shown dialog. When the dismiss arrives, it finds nothing to show. For each discarded request that was a confirmation, pause sends "false" to ConfirmDialogueDismissed, matching what cancelling it would have sent. That keeps one answer per confirmation even for requests that never reached the screen. Discarded alerts send nothing, as a cancelled alert sends nothing today.

I considered a simpler option: keep dropping, but answer a dropped confirmation with "false" immediately. That fixes the hang but still loses the dialog the game asked to show. It would also make a "false" mean "never asked" as well as "declined".

I also considered queueing builders or created dialogs. Cancelling a never-shown dialog would fire its listeners through the message queue in a way that is hard to reason about. Replaying stored arguments is simpler, and it keeps all Unity messaging in the listeners that already exist.

One consequence is worth stating. A caller that requests the same dialog repeatedly used to get it once. Now it gets it as many times as it asked, shown back to back. That is the honest result of not dropping, and Unity should request a dialog once per need.

There is still a narrow case where a brand-new request overtakes waiting ones. This happens when it arrives on the Unity thread in the instant after the slot clears but before the dismiss is delivered. I accept that; nothing is lost, only reordered. Four comments become false and need mending: the header's description of the shared slot, the two "is dropped here" comments, and the alert entry comment. The currentDialogue javadoc stays accurate, because the entry check still reads it on the calling thread.

A test should cover three things. First, show a confirmation, then request "Second", click the confirm button, and check that "Second" is now the shown dialog and that "true" was sent once. Second, with a confirmation waiting behind another dialog, call onApplicationPause and check that "false" is sent for the waiting one as well as for the cancelled one, and that no dialog appears afterwards. Third, the tests already reset currentDialogue through reflection between cases, and they should also empty the waiting list, since it is static state that would otherwise leak from one case to the next.

@@ -3,8 +3,10 @@
  * dialogs, runtime permission checks, disk and GL queries, closing the app and deleting
  * directories. Results that cannot be returned directly go back to the Unity object
  * AndroidNativeMessageReceiver through UnitySendMessage. Both dialog methods share the
- * currentDialogue slot, so a new dialog is not shown while one is showing; MainActivity's pause
- * cancels it through onApplicationPause, and every button clears the slot. Most methods read
+ * currentDialogue slot; a request made while a dialog is showing waits and is shown once the
+ * earlier one closes, oldest waiting request first. MainActivity's pause cancels the shown dialog
+ * through onApplicationPause and drops the waiting requests, sending "false" for each waiting
+ * confirmation. Every button clears the slot. Most methods read
  * MainActivity.getInstance, so the activity must already be created.
  */
 package net.melneria.unityandroidnative;
@@ -45,7 +47,50 @@
      */
     private static AlertDialog currentDialogue = null;
 
+    /**
+     * Requests that arrived while a dialog was showing, oldest first. Every access locks the list,
+     * because requests are added on the calling thread as well as on the UI thread.
+     */
+    private static final List<PendingDialogue> pendingDialogues = new ArrayList<PendingDialogue>();
+
+    private static class PendingDialogue {
+        final boolean isConfirmation;
+        final String title;
+        final String message;
+        final String confirm;
+        // Only used when isConfirmation is true.
+        final String cancel;
+
+        PendingDialogue(boolean isConfirmation, String title, String message, String confirm, String cancel) {
+            this.isConfirmation = isConfirmation;
+            this.title = title;
+            this.message = message;
+            this.confirm = confirm;
+            this.cancel = cancel;
+        }
+    }
+
+    // Set on every shown dialog. Buttons and cancel both end in a dismiss, delivered after their
+    // callbacks have cleared the slot, so the next waiting request can be shown here.
+    private static final DialogInterface.OnDismissListener showNextOnDismiss = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            showNextDialogue();
+        }
+    };
+
     public static void onApplicationPause() {
+        List<PendingDialogue> discarded;
+        synchronized (pendingDialogues) {
+            discarded = new ArrayList<PendingDialogue>(pendingDialogues);
+            pendingDialogues.clear();
+        }
+        // Waiting requests are dropped before the cancel below, so its dismiss finds nothing to
+        // show; each waiting confirmation still gets the "false" a cancel would have sent.
+        for (PendingDialogue request : discarded) {
+            if (request.isConfirmation)
+                UnityPlayer.UnitySendMessage("AndroidNativeMessageReceiver", "ConfirmDialogueDismissed", "false");
+        }
         if (currentDialogue != null) {
             // cancel fires the OnCancelListener, which clears the slot and, for a confirmation
             // dialog, sends "false" to Unity.
@@ -59,8 +104,9 @@
         return Locale.getDefault().toString();
     }
 
-    public static void displayAlertDialogue(String title, String message, String confirm) {
-        // A new dialog is built only when none is stored or the stored one is no longer showing.
+    public static void displayAlertDialogue(final String title, final String message, final String confirm) {
+        // A new dialog is built only when none is stored or the stored one is no longer showing;
+        // otherwise the request waits until the shown one closes.
         if (currentDialogue == null || (currentDialogue != null && !currentDialogue.isShowing())) {
             // The builder is made on the calling thread; only create and show run on the UI
             // thread.
@@ -85,17 +131,22 @@
             MainActivity.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A request made before the UI thread showed an earlier one is dropped here.
-                    if (currentDialogue != null && currentDialogue.isShowing())
+                    // A request made before the UI thread showed an earlier one waits its turn.
+                    if (currentDialogue != null && currentDialogue.isShowing()) {
+                        queueDialogue(new PendingDialogue(false, title, message, confirm, null));
                         return;
+                    }
                     currentDialogue = buildDialogue.create();
+                    currentDialogue.setOnDismissListener(showNextOnDismiss);
                     currentDialogue.show();
                 }
             });
-        }
-    }
-
-    public static void displayConfirmationDialogue(String title, String message, String confirm, String cancel) {
+        } else {
+            queueDialogue(new PendingDialogue(false, title, message, confirm, null));
+        }
+    }
+
+    public static void displayConfirmationDialogue(final String title, final String message, final String confirm, final String cancel) {
         if (currentDialogue == null || (currentDialogue != null && !currentDialogue.isShowing())) {
             final AlertDialog.Builder buildDialogue = new AlertDialog.Builder(MainActivity.getInstance())
                             .setTitle(title)
@@ -128,14 +179,50 @@
             MainActivity.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A request made before the UI thread showed an earlier one is dropped here.
-                    if (currentDialogue != null && currentDialogue.isShowing())
+                    // A request made before the UI thread showed an earlier one waits its turn.
+                    if (currentDialogue != null && currentDialogue.isShowing()) {
+                        queueDialogue(new PendingDialogue(true, title, message, confirm, cancel));
                         return;
+                    }
                     currentDialogue = buildDialogue.create();
+                    currentDialogue.setOnDismissListener(showNextOnDismiss);
                     currentDialogue.show();
                 }
             });
-        }
+        } else {
+            queueDialogue(new PendingDialogue(true, title, message, confirm, cancel));
+        }
+    }
+
+    private static void queueDialogue(PendingDialogue request) {
+        synchronized (pendingDialogues) {
+            pendingDialogues.add(request);
+        }
+        // The shown dialog may have closed before the request was stored, with its dismiss
+        // finding nothing waiting, so the UI thread checks once more.
+        MainActivity.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showNextDialogue();
+            }
+        });
+    }
+
+    // Runs on the UI thread. Replays the oldest waiting request once no dialog is showing; there
+    // runOnUiThread runs at once, so the replayed dialog is shown before this returns.
+    private static void showNextDialogue() {
+        if (currentDialogue != null && currentDialogue.isShowing())
+            return;
+        PendingDialogue next;
+        synchronized (pendingDialogues) {
+            if (pendingDialogues.isEmpty())
+                return;
+            next = pendingDialogues.remove(0);
+        }
+        if (next.isConfirmation)
+            displayConfirmationDialogue(next.title, next.message, next.confirm, next.cancel);
+        else
+            displayAlertDialogue(next.title, next.message, next.confirm);
     }
 
     // Checks if the application has the necessary permissions, and if it does not, prompts the user
